The matrix rebuild in SpriteGroupPart2D.setAngle writes all sixteen entries by hand and repeats zero writes for type 2. That makes the flip-and-translate intent hard to see, and the angle-change check is also wordier than it needs to be. Both should read plainly, with the resulting matrices and the skip-on-unchanged-angle behaviour kept exactly as today.

When the angle changes, setAngle rebuilds modelMatrix by assigning every slot from 0 to 15 one by one. Almost all of those assignments just write an identity matrix. The real content is small: slot 5 becomes -1.0f to flip Y, and slots 12 and 13 hold the translation unless type is 2. For type 2 the code writes 0.0f into 12 and 13, which the identity already holds. The change check ahead of super.setAngle is also a four-line flag set inside an if, when it is simply the boolean result of comparing this.angle with the new angle.

I would start from Matrix.setIdentityM, since android.opengl.Matrix is already imported and used here for rotateM. After that, only slot 5 needs to be set, and only non-type-2 pieces need slots 12 and 13 written. Inverting the condition to type != 2 removes the empty branch. I considered scaleM and translateM, but translating after the flip in that API would negate the Y translation and change the result. Direct slot writes keep the numbers identical and stay close to the existing style. The flag becomes a single assignment. It still has to run before super.setAngle, because afterwards this.angle already holds the new value.

Nothing outside setAngle changes. The type field, modelMatrix and every public coordinate stay as they are. GLTile reads msprite.type and modelMatrix and zeroes modelMatrix[13] for type 2, so it keeps getting the same arrays. The comments must still be true: the Y-flip comment still describes the result, and the type 2 comment needs to say that the zero translation now comes from the identity.

Take a window center of (540, 960), a HUD piece at screen (150, 200) and type 1, with the angle moving from 0 to 90. Before the rebuild, slots 12 and 13 are -390 and 760 and slot 5 is -1. The same values hold afterwards, and the rotation is applied as before. With type 2, slots 12 and 13 are 0 both ways. Calling setAngle(90) a second time skips the rebuild in both versions. A test should compare all sixteen entries for both types and confirm that an unchanged angle leaves the matrix alone.

@@ -46,10 +46,7 @@
     public void setAngle(float angle){
         // The change check must run before super.setAngle, since afterwards this.angle already
         // holds the new value; an unchanged angle keeps the previous matrix.
-        boolean calcTheta=false;
-        if(this.angle!=angle){
-            calcTheta=true;
-        }
+        boolean calcTheta=this.angle!=angle;
         super.setAngle(angle);
         if(calcTheta) {
             float postXorigin = -EngineX.getInstance().getWindowsWidthCenter();
@@ -73,28 +70,14 @@
 
             // Identity except a Y scale of -1; in this column-major layout, slots 12 and 13 are
             // the translation.
-            modelMatrix[0] = 1.0f;
-            modelMatrix[1] = 0.0f;
-            modelMatrix[2] = 0.0f;
-            modelMatrix[3] = 0.0f;
-            modelMatrix[4] = 0.0f;
+            Matrix.setIdentityM(modelMatrix, 0);
             modelMatrix[5] = -1.0f;
-            modelMatrix[6] = 0.0f;
-            modelMatrix[7] = 0.0f;
-            modelMatrix[8] = 0.0f;
-            modelMatrix[9] = 0.0f;
-            modelMatrix[10] = 1.0f;
-            modelMatrix[11] = 0.0f;
-            // Type 2 keeps a zero translation, so its matrix holds only the flip and the rotation.
-            if (type == 2) {
-                modelMatrix[12] = 0.0f;
-                modelMatrix[13] = 0.0f;
-            } else {
+            // Type 2 keeps the zero translation left by the identity, so its matrix holds only
+            // the flip and the rotation.
+            if (type != 2) {
                 modelMatrix[12] = xFinal;
                 modelMatrix[13] = yFinal;
             }
-            modelMatrix[14] = 0.0f;
-            modelMatrix[15] = 1.0f;
 
             // Post-multiplies a rotation of getAngle() degrees about the Z axis.
             Matrix.rotateM(modelMatrix, 0, getAngle(), 0, 0, 1);
